A mode 2 unit whose locked target is already defeated, or whose lock has no stored target, lets that lock override its own search. It then chases a dead target or nothing, and ignores a living hero or pet in reach. A stale lock should give way to the search result, as it already does in mode 1.

In `findBestTarget` the search first weighs the hero against the pet. Then, whenever the actor has bit 0 set, it overwrites the result with `actor.getTarget()` and checks nothing else. If the stored target is null, a valid hero or pet found a few lines earlier is thrown away and null comes back. If the stored target already has bit 29, the defeated target comes back. `wander` sets it as the parent scene and calls `pursue`. `followTarget` then sees bit 29 on the scene and calls `returnToOrigin`. On the next search the same stale lock wins again, so the unit shuttles home and never engages the living hero or pet. Mode 1 in `wander` already handles this case: a defeated locked target is dropped with `clearTarget` and `clearBit((byte)0)`.

I want both paths to share one rule. That avoids adding a second, slightly different copy of the mode 1 check inside `findBestTarget`. A small private helper returns the locked target only when bit 0 is set, a target is stored and that target lacks bit 29. When the stored target is defeated, the helper clears the target and the lock bit and returns null. `findBestTarget` overrides its search result only with a non-null value from the helper. The mode 1 branch of `wander` uses the same helper, and its behaviour does not change. A live lock still enters skill mode and pursues. A defeated lock is still cleared, and the unit wanders.

Take a mode 2 unit with the hero alive and reachable at distance 40, bit 0 set, and a locked target carrying bit 29. Today `findBestTarget` returns the defeated target. With the helper, the lock is cleared and the hero is returned. With bit 0 set and no stored target, today's result is null. The new result is whatever the hero and pet search found, and bit 0 stays set because there is nothing to clear, just as mode 1 leaves it.

A test should cover three cases. A living locked target must still beat a closer hero or pet. A defeated lock must clear both the target and bit 0 and yield the search result. Mode 1 must still pursue a living lock and wander after dropping a defeated one.

@@ -51,13 +51,32 @@
 			target = pet;
 		}
 
-		// A locked target always wins
-		if(actor.hasBit((byte)0)) {
-			// With bit 0 set, this may return null when no target is stored.
-			target = actor.getTarget();
+		// A living locked target always wins; a defeated or missing one leaves the search result.
+		BattleStage locked = this.lockedTarget();
+		if(locked != null) {
+			target = locked;
 		}
 
 		return target;
+	}
+
+	/**
+	 * Returns the target locked through bit 0, or null when there is none. A locked target that
+	 * is already defeated is dropped along with the lock bit.
+	 */
+	private BattleStage lockedTarget() {
+		BattleStage locked = this.actor.getTarget();
+		if(locked == null || !this.actor.hasBit((byte)0)) {
+			return null;
+		}
+
+		if(locked.hasBit((byte)29)) {
+			this.actor.clearTarget();
+			this.actor.clearBit((byte)0);
+			return null;
+		}
+
+		return locked;
 	}
 
 	/**
@@ -106,18 +125,14 @@
 		if(this.playerUnit.getDir() != 4) {
 			switch(this.mode) {
 				case 1:
-					if(this.actor.getTarget() != null && this.actor.hasBit((byte)0)) {
-						if(this.actor.getTarget().hasBit((byte)29)) {
-							// A locked target that is already defeated is dropped along with the
-							// lock bit, and the unit wanders.
-							this.actor.clearTarget();
-							this.actor.clearBit((byte)0);
-						} else {
-							this.enterSkillMode();
-							this.actor.setParentScene(this.actor.getTarget());
-							this.pursue();
-							return;
-						}
+					// A locked target that is already defeated is dropped along with the lock bit,
+					// and the unit wanders.
+					BattleStage locked = this.lockedTarget();
+					if(locked != null) {
+						this.enterSkillMode();
+						this.actor.setParentScene(locked);
+						this.pursue();
+						return;
 					}
 					break;
 				case 2:
